When an inventory load fails, DocumentsCollector publishes the error state and also wipes all five document links, even if an earlier load had filled them with usable values. Whoever creates the collector should be able to opt in to keeping the current links after a failure, so a failed refresh does not take working documents away. The error must still be published, and existing callers must see no difference.

On a failed inventory load the collector sets selectedRegionState to ErrorState and then unconditionally sets pendingRegionState, termsState, consentState, analyticsState and marketingState to null. The comment there gives the reason: no link from an earlier successful load should stay set. That is a safe rule when the failed load was for a different region, because the old links would then belong to the wrong place. It is harsher than needed when the same region is simply being loaded again, since links that worked a moment ago vanish along with the failed attempt.

The collector cannot tell these two situations apart from a failure alone, so the choice belongs to whoever constructs it. I add a boolean, keepLinksOnFailure, accepted by a three-argument constructor, and let the two-argument constructor delegate with false. A further mode number would be the other obvious route, but the field comment on mode says every value except 0 selects the inventory path, so giving some other number a special meaning would break that statement and mix two separate questions. Dropping the clearing altogether is worse still, because it would expose stale links to collectors that depend on the present rule.

Suppose termsState holds "a" and marketingState holds "b" from an earlier load, and the next result is a failure. Today both become null and selectedRegionState becomes ErrorState. With the flag set to true, selectedRegionState still becomes ErrorState, but termsState stays "a" and marketingState stays "b". With the flag false, or with the two-argument constructor, both go to null exactly as they do now. If a link is already null when the failure arrives, the flag leaves it null; it only refrains from writing and never brings a value back.

ConsentViewModel constructs the collector with mode 1 and SelectedRegionCollector with mode 0, both through two arguments, so both keep compiling and keep the clearing behaviour. The flag means nothing in mode 0, which never reaches the failure handling, and I say so in the field's comment. The real hazard is someone turning it on where the region can change between loads, so the constructor's comment warns that it suits only repeated loads for one region. The comment at the top of the file also states flatly that failure clears the five states, which stops being true in every case, so it has to mention the exception.

A test should fill all five states with distinct values, emit a failure with the flag on, and check that every value survives while selectedRegionState is ErrorState. The same sequence through the two-argument constructor should end with five nulls, which pins the default. Checking all five states individually matters, because the guard has to cover the whole group: a half-kept set of links would be more confusing than either outcome.

@@ -3,7 +3,7 @@
  * signal and calls initRegion. Any other mode receives a boxed Result holding a
  * RegionInventoryDTO: on success it publishes a RegionInventorySuccess to selectedRegionState and
  * fills five link states from the inventory's documents; on failure it logs, publishes ErrorState
- * and clears the same five states to null.
+ * and clears the same five states to null, unless keepLinksOnFailure asks for them to be kept.
  */
 package app.consent;
 
@@ -26,10 +26,24 @@
      */
     public final int mode;
     public final ConsentViewModel viewModel;
+    /**
+     * When true, a failed inventory load leaves the five link states untouched. Has no effect in
+     * mode 0.
+     */
+    public final boolean keepLinksOnFailure;
 
     public DocumentsCollector(ConsentViewModel consentViewModel, int mode) {
+        this(consentViewModel, mode, false);
+    }
+
+    /**
+     * Pass true for keepLinksOnFailure only when repeated loads are for the same region; otherwise
+     * links of the previous region would stay set after a failure.
+     */
+    public DocumentsCollector(ConsentViewModel consentViewModel, int mode, boolean keepLinksOnFailure) {
         this.mode = mode;
         this.viewModel = consentViewModel;
+        this.keepLinksOnFailure = keepLinksOnFailure;
     }
 
     @Override
@@ -92,13 +106,15 @@
                     ErrorState errorState = ErrorState.INSTANCE;
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.setValue(errorState);
-                    // All five links are cleared so no link from an earlier successful load stays
-                    // set after a failure.
-                    consentViewModel.pendingRegionState.setValue(null);
-                    consentViewModel.termsState.setValue(null);
-                    consentViewModel.consentState.setValue(null);
-                    consentViewModel.analyticsState.setValue(null);
-                    consentViewModel.marketingState.setValue(null);
+                    // Unless the creator asked to keep them, all five links are cleared so no link
+                    // from an earlier successful load stays set after a failure.
+                    if (!this.keepLinksOnFailure) {
+                        consentViewModel.pendingRegionState.setValue(null);
+                        consentViewModel.termsState.setValue(null);
+                        consentViewModel.consentState.setValue(null);
+                        consentViewModel.analyticsState.setValue(null);
+                        consentViewModel.marketingState.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
